When a client has just booked a 10-minute intro or a 60-minute evaluation for a room, the plan check can still treat that session as not booked. If the room type data says no, the booking list is ignored, even when it holds that very session. Either source should be enough to count the session as booked, so that the room reflects bookings the app already knows about.

Two flags are filled in here, was10MinIntroBooked and was60MinEvaluationBooked, and both use the same pattern. The value from RoomManagementViewModel.sRoomTypeDataResponse is taken first, and the elvis operator falls back to the session bookings only when that value is null. A false is not null, so it ends the lookup, and a matching booking in sessionBookingsLiveData is never considered. The existing comment calls sRoomTypeDataResponse static, so it probably outlives a single pass of the check and can be older than the booking list. A session booked in between is then lost.

Suppose the room type data reports was10MinIntroBooked as false, and the booking list holds one booking for this room with a duration of 10. The present expression yields false, although the booking is there. With the new lines the false does not settle the matter: the list is searched, the booking matches on room id and duration, and the flag becomes true. If the room type data is null and the list is the same, both versions give true. If the room type data says false and the list has not loaded, both give false.

Reversing the order of the two sources is tempting, but it would be wrong. The search with any returns a plain false for a loaded list without a match, so the room type data would be consulted only when the list is missing. A session that the room type data knows about, but the list does not contain, would then stop counting as booked. Treating either source as sufficient keeps every true that the present code produces and only turns some false results into true. The rule is identical for both flags apart from the duration, so I put it in one private function, isSessionBookedForRoom, which takes the reported value and the duration. That way the intro and the evaluation cannot drift apart.

The matching rule itself stays the same: the room id is compared as a Long and the duration must be equal, so a booking of 10 for another room still does not count, nor does one of 30 for this room. A cancelled session deserves a check. If the booking list keeps cancelled entries, such a session now counts as booked even when the room type data says no. The present fallback already accepts any entry of the right length, so I apply no extra filter, but it still has to be confirmed that cancelled bookings leave the list.

The constructor does not change, so RoomSessionObserver can go on creating RoomManagementObserver as it does today. A test should pin down, for both 10 and 60, that a reported false with a matching booking gives true, that a reported true with an empty list stays true, and that a reported false gives false when the only booking belongs to another room or has another duration. It should also cover a null report with a null list, which must remain false.

@@ -27,6 +27,21 @@
     val roomManagementObserverType: Int
 ) :
     Observer<Any?> {
+    /**
+     * Tells whether a session of the given duration is booked for this room. Either source is
+     * enough: the flag reported by the room type data, or a matching entry in the booking list.
+     * A reported false or null is not final, since the list can hold a newer booking.
+     */
+    private fun isSessionBookedForRoom(reportedAsBooked: Boolean?, duration: Int): Boolean {
+        if (reportedAsBooked == true) {
+            return true
+        }
+        val bookings = dashboardViewModel.reactivationRepository.sessionBookingsLiveData.value?.data
+        return bookings?.any {
+            it.roomId == roomManagementData.roomId.toLong() && it.duration == duration
+        } ?: false
+    }
+
     override fun onChanged(response: Any?) {
         when (roomManagementObserverType) {
             // Session booking list
@@ -91,10 +106,10 @@
                                 // Posts a copy of the current room data with the intro flag set.
                                 // Its emission reaches this observer again at step 6.
                                 roomDataLiveData.postValue(Resource(ResourceStatus.SUCCESS, SchedulingFlowChartInfo(roomDataLiveData?.value?.data).apply {
-                                    // The flag comes from the static sRoomTypeDataResponse when
-                                    // present. Otherwise it is true if any booking for this room
-                                    // lasts 10, and false if there are no bookings.
-                                    was10MinIntroBooked = RoomManagementViewModel.sRoomTypeDataResponse?.was10MinIntroBooked ?: dashboardViewModel.reactivationRepository.sessionBookingsLiveData.value?.data?.filter { it.roomId == roomManagementData.roomId.toLong()}?.any { it.duration == 10} ?: false
+                                    // True if the static sRoomTypeDataResponse says so or if any
+                                    // booking for this room lasts 10. The static response can be
+                                    // older than the booking list, so its false is not final.
+                                    was10MinIntroBooked = isSessionBookedForRoom(RoomManagementViewModel.sRoomTypeDataResponse?.was10MinIntroBooked, 10)
                                 }, null))
                             } else{ // Therapy Without 10MinIntro
                                 fragment.initialSubscriptionPlanState = 7
@@ -115,9 +130,9 @@
                                 // As in step 3, the posted copy re-enters this observer, this time
                                 // at step 5, carrying was60MinEvaluationBooked.
                                 roomDataLiveData.postValue(Resource(ResourceStatus.SUCCESS, SchedulingFlowChartInfo(roomDataLiveData?.value?.data).apply {
-                                    // The same fallback as the intro flag, but it matches bookings
+                                    // The same rule as for the intro flag, but it matches bookings
                                     // that last 60.
-                                    was60MinEvaluationBooked = RoomManagementViewModel.sRoomTypeDataResponse?.was60MinEvaluationBooked ?: dashboardViewModel.reactivationRepository.sessionBookingsLiveData.value?.data?.filter { it.roomId == roomManagementData.roomId.toLong()}?.any { it.duration == 60} ?: false
+                                    was60MinEvaluationBooked = isSessionBookedForRoom(RoomManagementViewModel.sRoomTypeDataResponse?.was60MinEvaluationBooked, 60)
                                 }, null))
                             }
                         }
